A record carries a category, a region and a language, but the class gives callers no help in picking records by them. Each caller that wants, say, all records of one category in one region has to write its own loop and comparisons, and has to remember that any of these values may be null.

Let callers state which category, region and language they want, any of them left open, and get the matching records of a list in their original order. Matching is exact. Records that are already serialized must still load afterwards.

The class today is a plain holder: fourteen public string fields, each with a getter and a setter. Nothing in it relates one record to a wanted category, region or language, so the question "which of these records are in this category and region" has to be answered wherever it comes up. That is repeated code with an easy mistake in it, because the strings are null until someone sets them, and a direct call such as record.category.equals("Puzzle") throws a NullPointerException on a record whose category was never filled in.

The obvious place for this would be a public method on the record itself, but the class comment warns me off. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public method would change the identifier and make earlier serialized records fail to load. The existing comment only mentions fields, which makes this trap easy to miss.

Declaring a serialVersionUID by hand would be another way out, but it only helps if the number equals the one computed for the present class, and I have no verified value to put there. A wrong guess would cause the very failure I want to avoid. A public static nested class avoids the question: its members belong to its own class, and nested types do not enter the outer computation. It reads only public fields of the record, so it needs no synthetic accessor on the outer class either. The comment should record this reason, or somebody will later move the methods out.

The nested Filter holds three strings, all null at first, with setters in the same form as the record's own. A null criterion means "any". A criterion that is set is compared with equals called on the wanted value, which makes a record with a null value simply not match. The price is that null cannot be used to ask for records that lack a category; I accept that and state the rule in the comment. I also keep the comparison case-sensitive, since nothing here says how these strings are normalised, and "en" matching "EN" would be a guess.

There are two ways in: accepts answers for a single record, and select walks a list and returns a new ArrayList of those accepted. The input list is not modified, and the result holds the same record objects in the same order. That matters in this class, because every construction prints a block of console lines; selecting constructs no record and so prints nothing. A null list or a null element still throws, and I leave it so, since neither is a meaningful record.

Take three records: A with "Puzzle", "EU", "en"; B with "Puzzle", "US", "en"; and C with a null category, "EU", "en". Under the present lines a caller looping with record.category.equals("Puzzle") gets through A and B and then fails on C. With a filter set to category "Puzzle" and region "EU", A passes all three comparisons, B fails on region, C fails on category, and select returns a list holding only A. With nothing set, the same call returns A, B and C in that order, in a new list.

Besides the new type, only the import lines and two comments have to change: the header, which should mention the filter, and the class comment, which should cover methods too. The printing loop stays as it is, and so do the record's fields and accessors.

A test should pin down the example above, including the null category and the untouched filter, and check that the source list keeps its size and order. One more check is worth having: ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() should give the same number before and after this work. That is the direct proof that saved records still load, and it still has to be run.

@@ -1,16 +1,19 @@
 /*
  * Holds fourteen public string fields for a serializable record, with a getter and setter pair for
  * each of them. Every new instance prints a block of console lines from its constructor before any
- * field is set.
+ * field is set. A nested filter picks records out of a list by category, region and language.
  */
 package com.garvino.player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements Serializable but declares no serialVersionUID, so the runtime computes one from
  * the class shape. Adding or renaming fields therefore makes earlier serialized forms fail to
- * load.
+ * load. Adding a public method to this class does the same, which is why selecting records lives
+ * in the nested Filter class.
  */
 public class RecordData implements Serializable {
     /**
@@ -159,4 +162,48 @@
             System.out.println("c3b3135e-7c9b-4002-8bc7-a117304caf03" + i);
         }
     }
+
+    /**
+     * Selects records by category, region and language. A criterion left null accepts any value;
+     * one that is set must equal the record's value exactly, so a record with null there is left
+     * out.
+     */
+    public static class Filter {
+        private String category;
+        private String region;
+        private String language;
+
+        public void setCategory(String s) {
+            this.category = s;
+        }
+
+        public void setRegion(String s) {
+            this.region = s;
+        }
+
+        public void setLanguage(String s) {
+            this.language = s;
+        }
+
+        public boolean accepts(RecordData record) {
+            return matches(category, record.category)
+                    && matches(region, record.region)
+                    && matches(language, record.language);
+        }
+
+        // Returns a new list in the order of the given one, which is not modified.
+        public List<RecordData> select(List<RecordData> records) {
+            List<RecordData> selected = new ArrayList<RecordData>();
+            for (RecordData record : records) {
+                if (accepts(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
